Style sheets can single out a constraint for a temporary state only when it is selected in the chart. An application that wants to highlight a late or hovered constraint has to write that state into the constraint's own data.

Let an application turn named pseudo-classes on and off for individual constraints, so that a rule such as `constraint:late` matches. Displayed constraints should restyle at once. The state must survive its graphic being rebuilt, or not existing yet, and must not keep discarded constraints in memory. "selected" stays under the chart's control, and trying to set it should be refused. Constraints with no such state must behave as today.

The model reports exactly one pseudo-class, the SELECTED constant, and its comment says outright that nothing else is produced. The two private getPseudoClasses methods bear that out. One looks up the graphic for a constraint and gives null when there is none, and the other asks the chart whether the graphic is selected and answers either a one-element array or null. No path lets an application contribute a state of its own.

That matters because pseudo-classes are the natural CSS vehicle for transient state. Being late in a what-if view, or being under the mouse, is a fact about the presentation and not about the schedule. Without a hook here, the remaining route is a user property on the constraint, which mixes view state into model data and probably ends up in whatever saves or observes that model.

So I want the application to be able to switch a named pseudo-class on or off for one constraint, with the model merging those names into what it reports. I settle on a single public method, setConstraintPseudoClass, taking the constraint, the name and a boolean. A pair of add and remove methods would carry the same bookkeeping twice. Reading the state back needs nothing new, since getCSSPseudoClasses is already public and will include the names.

The main design question is what the state hangs on. Attaching it to the graphic looks tempting, because selection is read from there, but restyling swaps the graphic for a fresh one, so anything stored on it would vanish at the first swap. The constraint is the stable object, so the names are keyed by constraint.

That choice exposes a detail in the present lookup. The constraint variant returns early when the sheet has no graphic, and the custom factory asks for pseudo-classes through getCSSPseudoClasses at the very moment a graphic is being created. If I left the early return in place, a constraint marked before it is displayed would be built without its state and would stay wrong until something restyled it. The early return therefore has to go, and a missing graphic should mean only "not selected".

I fold both variants into a third overload that takes the constraint and a selected flag. The variant that receives a graphic still asks the chart about that very graphic, which keeps the selection answer during a restyle where it is today, and takes the constraint from the graphic. Both paths then share one merging rule, so the factory and the restyle cannot drift apart.

Take a displayed, unselected constraint on which the application sets "late". Today there is no way to say so, and the method answers null. With the change it answers an array holding "late". If the same constraint is also selected, today's answer is an array with only "selected", and the new answer is "selected" followed by "late". For a constraint with no graphic yet, today's answer is null, while the new one is an array with "late".

For constraints nobody has marked, I keep the results exactly as they are: null when unselected, a single "selected" when selected. Returning an empty array instead of null would be tidier in isolation, but the CSS engine receives this value and I have no reason to change what it sees. For the same reason, switching off the last name removes the whole entry, so that such a constraint goes back to null and not to an empty array.

Memory is the next concern. A plain map keyed by constraint would hold on to every constraint ever marked, including those of a model the chart no longer shows. I could clean up on removal events, but those reach this class only while its listeners are registered, so a constraint removed while styling is off would slip through. A WeakHashMap avoids the problem, since the values are just sets of strings and never point back at the key. A side benefit is that a constraint removed and put back, as an undo might do, keeps its state if it is the same object.

WeakHashMap compares keys with equals and hashCode. That is fine as long as constraint classes keep the identity versions, or at least do not base them on mutable properties. I expect this holds for the usual implementations, but it still has to be checked for any custom one. The names themselves go into a LinkedHashSet, so they come out in the order they were switched on and the reported array is predictable.

Changing a state has to show at once. The selection handler already has the right rule: restyle only if there is a current model and it contains the constraint. I move that check into a small helper, customizeIfInModel, and call it from both places, which leaves the handler's behaviour alone. The public method adds one condition of its own, isStylingEnabled, because an application can call it at any time, including when there is no interpreter to build a graphic with. In that case the name is simply recorded and is picked up when styling next runs. Setting a name that is already on, or clearing one that is not, changes nothing and triggers no restyle, which matters for something as chatty as mouse movement.

"selected" needs protection. If an application could set it, a constraint would look selected while the chart disagrees, and the name could be reported twice. Refusing it with an IllegalArgumentException is clearer than ignoring it silently, and a null name is turned down the same way because it can never match a rule. Other names pass through unchecked; the Javadoc says to give them without the leading colon.

Existing callers are not disturbed. IlvGanttCSSModel constructs this model with the chart and a null state cache and takes its node predicate, and neither the constructor nor the predicate changes. Several comments do become untrue, though: the class overview, the note on the constant, the one in customizeGraphic about where pseudo-classes come from, and the one in the factory saying that a constraint without a graphic gets none. They all have to be corrected along with the code.

Tests should pin down the merged results: null, "selected" alone, "late" alone, and "selected" then "late". They should also cover a marked constraint with no graphic, a return to null once the last name is cleared, the refusal of "selected", and a call made while no interpreter is set. On the visual side, one test should mark a displayed constraint under a sheet with a `constraint:late` rule, check that its graphic is replaced once, and check that repeating the same call leaves that graphic in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Gantt chart's constraints to a CSS engine as a one-level tree under a synthetic root
  * object, so style sheets can match them by type "constraint", by the "id" user property, by a
- * tags property and by a "selected" pseudo-class. While the beans interpreter holds style sheets,
+ * tags property, by a "selected" pseudo-class and by pseudo-classes that the application sets on
+ * individual constraints. While the beans interpreter holds style sheets,
  * the model installs its own constraint graphic factory on the chart and listens to model,
  * constraint and selection events. Each relevant change re-runs customization, which asks the
  * interpreter for a new graphic and swaps it into the gantt sheet in place of the old one.
@@ -41,7 +42,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <p> The <code>IlvConstraintCSSModel</code> is a CSS model
@@ -52,10 +57,17 @@
     extends IlvAbstractCSSModel
 {
     /**
-     * Pseudo-class reported for a constraint whose graphic is selected in the chart; no other
-     * pseudo-class is produced by this model.
+     * Pseudo-class reported for a constraint whose graphic is selected in the chart; it is the
+     * only one this model derives itself, all others are set by the application.
      */
     private static final String SELECTED = "selected";
+
+    /**
+     * Pseudo-classes set by the application, per constraint, in the order they were switched on.
+     * Keys are weak so that discarded constraints are not retained; a set is never empty.
+     */
+    private final Map<IlvConstraint, Set<String>> customPseudoClasses =
+        new WeakHashMap<IlvConstraint, Set<String>>();
 
     /**
      * Synthetic root created once in initialize; every query method compares against it by
@@ -236,22 +248,74 @@
         return classes.toString();
     }
 
+    /**
+     * Switches a pseudo-class on or off for a constraint, so that style sheets can match it, for
+     * example with <code>constraint:late</code>. If styling is enabled and the constraint is in
+     * the current gantt model, it is restyled immediately. The state belongs to the constraint and
+     * is kept when its graphic is replaced.
+     * @param constraint the constraint.
+     * @param pseudoClass the name of the pseudo-class, without the leading colon.
+     * @param active <code>true</code> to switch the pseudo-class on.
+     * @throws IllegalArgumentException if the name is <code>null</code> or is "selected", which
+     * always follows the selection of the chart.
+     */
+    public void setConstraintPseudoClass(IlvConstraint constraint,
+                                         String pseudoClass,
+                                         boolean active) {
+        if (pseudoClass == null || SELECTED.equals(pseudoClass)) {
+            throw new IllegalArgumentException("Invalid pseudo-class: " + pseudoClass);
+        }
+        Set<String> states = customPseudoClasses.get(constraint);
+        boolean changed;
+        if (active) {
+            if (states == null) {
+                states = new LinkedHashSet<String>();
+                customPseudoClasses.put(constraint, states);
+            }
+            changed = states.add(pseudoClass);
+        } else {
+            changed = states != null && states.remove(pseudoClass);
+            if (changed && states.isEmpty()) {
+                customPseudoClasses.remove(constraint);
+            }
+        }
+        // While styling is off the state is only recorded; the next styling pass reads it.
+        if (changed && isStylingEnabled()) {
+            customizeIfInModel(constraint);
+        }
+    }
+
+    private void customizeIfInModel(IlvConstraint constraint) {
+        IlvGanttModel model = getGanttModel();
+        if (model != null && model.contains(constraint)) {
+            customize(constraint);
+        }
+    }
+
     private String[] getPseudoClasses(IlvConstraint constraint) {
-        // Pseudo-classes depend on the graphic currently in the sheet, so a constraint with no
-        // graphic reports none.
+        // A constraint with no graphic in the sheet cannot be selected, but it still reports the
+        // pseudo-classes set by the application.
         IlvConstraintGraphic graphic = ganttSheet.getConstraintGraphic(constraint);
-        if (graphic == null) {
-            return null;
-        }
-        return getPseudoClasses(graphic);
+        return getPseudoClasses(constraint,
+                                graphic != null && chart.isGraphicSelected(graphic));
     }
 
     private String[] getPseudoClasses(IlvConstraintGraphic graphic) {
-        // Check selection state.
-        if (chart.isGraphicSelected(graphic)) {
-            return new String[] { SELECTED };
-        }
-        return null;
+        return getPseudoClasses(graphic.getConstraint(),
+                                chart.isGraphicSelected(graphic));
+    }
+
+    private String[] getPseudoClasses(IlvConstraint constraint, boolean selected) {
+        Set<String> states = customPseudoClasses.get(constraint);
+        if (states == null) {
+            return selected ? new String[] { SELECTED } : null;
+        }
+        List<String> pseudoClasses = new ArrayList<String>();
+        if (selected) {
+            pseudoClasses.add(SELECTED);
+        }
+        pseudoClasses.addAll(states);
+        return pseudoClasses.toArray(new String[pseudoClasses.size()]);
     }
 
     @Override
@@ -507,8 +571,8 @@
 
     private IlvConstraintGraphic customizeGraphic(IlvConstraintGraphic oldGraphic) {
         IlvConstraint constraint = oldGraphic.getConstraint();
-        // Pseudo-classes come from the old graphic's selection state, so a selected constraint is
-        // styled as "selected" in its replacement too.
+        // The selection state is read from the old graphic, so a selected constraint is styled as
+        // "selected" in its replacement too; the other pseudo-classes come from the constraint.
         IlvConstraintGraphic newGraphic =
             createGraphic((IlvActivityGraphic) ((IlvLinkImage) oldGraphic).getFrom(),
                           (IlvActivityGraphic) ((IlvLinkImage) oldGraphic).getTo(),
@@ -649,12 +713,8 @@
             if (replacing) {
                 return;
             }
-            IlvConstraint constraint = (IlvConstraint) object;
-            IlvGanttModel model = getGanttModel();
             // Constraints that are not in the current model are not restyled.
-            if (model != null && model.contains(constraint)) {
-                customize(constraint);
-            }
+            customizeIfInModel((IlvConstraint) object);
         }
     }
 
@@ -671,8 +731,8 @@
             // Create a constraint graphic corresponding to the given
             // constraint.
             String[] pseudoClasses = getCSSPseudoClasses(constraint);
-            // Used by the chart while this factory is installed; pseudo-classes are looked up
-            // through the sheet's existing graphic, so a constraint with no graphic yet gets none.
+            // Used by the chart while this factory is installed; a constraint with no graphic yet
+            // is never "selected" here, but keeps the pseudo-classes set by the application.
             IlvConstraintGraphic customGraphic = createGraphic(from,
                                                                to,
                                                                constraint,
